On the start screen, one number serves as both the failure count and the index of the line last picked, so the retry rules depend on which row the user chooses. Picking the first line allows failed attempts without end, while picking the second closes the app on its next failure. Each offered line should get the same two attempts. The chooser should keep both lines in view, grey out a line that has used its attempts so it cannot be picked, and suggest a usable one. The app should close only when no line is left.

The trouble sits in the tries field. handleErrorResponse raises it and compares it with MAX_TRIES, so there it is a count of failures. onLineSelected then overwrites it with the checked row, so there it is a position in the list. The two meanings agree only on the very first failure, where the count happens to be 1 and the other line also happens to be index 1.

Take a user whose first line is down for good and who keeps choosing it. The first failure takes tries from 0 to 1, which is below 2, and the chooser opens with row 1 checked. The user picks row 0, the request goes out and tries is set back to 0. The next failure makes it 1 again, the chooser opens again, and this can go on without end. MAX_TRIES never applies to that path.

Now take a user who follows the suggestion. After the first failure row 1 is checked, the user confirms, and tries becomes 1. One failure on that line makes it 2, the comparison is false, and finishAffinity runs. Each line has been tried exactly once, and a short network drop at that moment is enough to shut the app. So the same limit means endless patience for row 0 and none for row 1, which nobody would choose on purpose.

I want the limit to belong to a line. Every offered line may fail MAX_TRIES times, so the constant keeps its value of 2 and gains a meaning that does not depend on the order of picks. With two lines offered, a start makes at most four failed attempts through this flow before the app closes, whatever the user picks.

The bookkeeping goes into a small nested class, LineAttempts, which holds one failure count per line and answers two questions: can this line still be used, and which one should be suggested next. The suggestion is the usable line with the fewest failures, searched from the line after the current one and wrapping round. With counts of 1 and 0 that gives row 1, exactly what the present lines pre-select after the first failure. With 1 and 1 after row 1 has failed, it gives row 0.

Running the second user through the new lines: the first line fails, the counts are 1 and 0, and row 1 is checked. Row 1 fails, the counts are 1 and 1, and the chooser opens with row 0 checked where the app used to close. Row 0 fails, the counts are 2 and 1, row 0 is greyed out and row 1 is checked. Row 1 fails, nothing is left, and the app closes. The first user, picking row 0 straight away again, gets counts of 2 and 0 after that failure and can then only choose row 1.

A simpler repair would be to stop onLineSelected from writing to tries and keep one overall count. That removes the endless loop, but with the present limit the app would still close on the second failure, and a larger total could still be spent entirely on one dead line while the other is never tried. Counting per line is what makes the limit fair.

For the chooser I considered dropping used-up lines from the list. The positive button works with the checked position and the array it was given, so a shortened list would need its own mapping back to the real line, and a row vanishing between two dialogs is confusing. Keeping both rows and disabling one leaves the positions equal to the line indexes, so DialogButtonListener still receives the same two-entry array and onLineSelected can still index with it directly.

Disabling a row needs an adapter, because the plain array form of setSingleChoiceItems has no notion of a disabled entry. LineAdapter extends ArrayAdapter, reports isEnabled from the counts and fades the row so the state is visible. It uses the platform's single-choice dialog row, whose root is a checkable text view, so getCheckedItemPosition goes on working. I build it with the builder's own context so it takes the dialog theme. The row spacing may differ slightly from what the builder picks by default, which is worth a look on a device.

xuan can also be reached through showLineChooser with any index, so the decision has to hold there too. If the requested row has no attempts left, or is out of range, xuan falls back to the suggestion, and if there is none it closes the app. That puts the closing in one place, and handleErrorResponse only has to record the failure and ask for the next line. It also means the dialog never opens with every row disabled, where the positive button would dismiss it without sending anything.

A failure must be charged to the line that was actually requested. The present code assigns tries after makeHttpRequest returns, which is harmless only if the callback never runs before that. I put the two steps together in requestLine and set the index first, so the order no longer matters, and initActivity uses the same path for index 0. makeHttpRequest stays public with the same signature, since ResponseCallback or others in the package may call it.

setTries and getTries stay, with their signatures. Once the count is gone, what remains of the old field is the line index, so they read and write that. The values match the old ones for the usual sequence: 0 at the start, 1 once the first failure has opened the chooser, and the picked row after a choice. What changes is that writing a large number through setTries no longer forces the next failure to close the app; whether any class in the package relies on that still has to be checked.

The other screens read only the static config map and lists from this class, and those are not involved. The counts live on the instance, as tries does, so a recreated activity begins afresh just as it does today.

A test can drive this through the static wrappers. It should pin that after one onErrorResponse getTries gives 1, that a failure on row 1 after one on row 0 opens the chooser and does not finish the activity, that a row with two failures is disabled in the list, and that the fourth failure finishes. The order matters as well: row 0 failing twice in a row must leave row 1 checked and usable. One more case should call showLineChooser with a used-up row and with -1, and expect a usable row to be checked each time.

@@ -1,8 +1,9 @@
 /*
  * Start screen that styles the system bars and requests the first entry of urls. Each request both
  * loads the address in a new WebView and sends it through HttpRequest with a ResponseCallback. On
- * failure, handleErrorResponse counts tries and either offers a two-line chooser, whose positive
- * button sends a new request for the picked line, or closes the app. The public static config map
+ * failure, handleErrorResponse counts the failure against the line in use and either offers a
+ * two-line chooser, whose positive button sends a new request for the picked line, or closes the
+ * app once every offered line has used up its tries. The public static config map
  * and lists live at class level, so they are shared by every instance. Static pass-through methods
  * take the activity as first argument so other classes of the package can reach its private fields
  * and handlers.
@@ -18,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
@@ -46,10 +49,14 @@
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
     /**
-     * The chooser is offered only while the incremented tries stays below this: starting at 0, the
-     * first failure makes 1 and shows the chooser, and a failure that makes 2 quits.
+     * How often each line may fail. A line that has failed this many times can no longer be picked,
+     * and the app closes when that is true of every offered line.
      */
     private final int MAX_TRIES = 2;
+    /**
+     * How many lines the chooser offers, taken from the start of titles and urls.
+     */
+    private static final int LINE_COUNT = 2;
     @Keep
     public static HashMap<String, Object> config = new HashMap<>();
     /**
@@ -87,10 +94,14 @@
      */
     private TimerTask timerTask = new DelayedUiTask(this, 1);
     /**
-     * Holds both the failure count and the index of the line last chosen, because onLineSelected
-     * overwrites it with the picked position.
-     */
-    private int tries = 0;
+     * Index of the line last requested or, while the chooser is open, of the line it suggests. A
+     * failure is counted against this line.
+     */
+    private int currentLine = 0;
+    /**
+     * Failures per offered line. It belongs to the instance, so a new activity starts from zero.
+     */
+    private final LineAttempts lineAttempts = new LineAttempts(LINE_COUNT, MAX_TRIES);
     /**
      * Static, so it is built once when the class loads. initActivity requests index 0, and xuan
      * offers only indexes 0 and 1 of the seven.
@@ -137,18 +148,12 @@
     }
 
     /**
-     * Try again after an error occurs
+     * Counts the failure against the line in use, then offers the next one
      */
     private void handleErrorResponse() {
-        // The increment happens inside the condition, so tries is already raised when xuan
-        // receives it as the pre-selected item.
-        if ((tries += 1) < MAX_TRIES) {
-            xuan(tries);
-        } else {
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity.
-            finishAffinity();
-        }
+        lineAttempts.recordFailure(currentLine);
+        // When no line has tries left, nextLine gives NO_LINE and xuan closes the app.
+        xuan(lineAttempts.nextLine(currentLine));
     }
 
     private boolean isActivityUnavailable() {
@@ -181,10 +186,16 @@
         int checkedItemPosition = alert.getListView().getCheckedItemPosition();
         if (checkedItemPosition == -1) return;
         // make request
-        makeHttpRequest(urls[checkedItemPosition]);
-        // Set after the request so the next failure counts from the chosen index: picking 0 leaves
-        // one more chooser, while picking 1 makes the next failure reach MAX_TRIES and quit.
-        tries = checkedItemPosition;
+        requestLine(urls, checkedItemPosition);
+    }
+
+    /**
+     * Requests one line and remembers it as the line in use
+     */
+    private void requestLine(String[] urls, int line) {
+        // Set before the request, so a failure is always counted against the line that caused it.
+        currentLine = line;
+        makeHttpRequest(urls[line]);
     }
 
     /**
@@ -240,24 +251,38 @@
     }
 
     /**
-     * Shows a non-cancelable single-choice dialog with checkedItem pre-selected. The positive
-     * button goes to DialogButtonListener with the two URLs, and the negative button goes to
+     * Shows a non-cancelable single-choice dialog with checkedItem pre-selected, or with the next
+     * usable line if checkedItem has no tries left. Used-up lines stay in the list but cannot be
+     * picked, and if no line is usable the app closes instead. The positive button goes to
+     * DialogButtonListener with the two URLs, and the negative button goes to
      * StartDialogClickListener with code 0.
      */
     private void xuan(int checkedItem) {
-        // These locals shadow the fields and copy only the first two entries, so the chooser lists
-        // two lines.
-        String[] titles = new String[2];
-        String[] urls = new String[2];
-        for (int i = 0; i < 2; i++) {
+        int line = lineAttempts.isAvailable(checkedItem) ? checkedItem : lineAttempts.nextLine(currentLine);
+        if (line == LineAttempts.NO_LINE) {
+            // finishAffinity closes this activity and the ones below it in the task that share its
+            // affinity.
+            finishAffinity();
+            return;
+        }
+        currentLine = line;
+
+        // These locals shadow the fields and copy only the first LINE_COUNT entries. Used-up lines
+        // are kept, so a position in the dialog is always the index of the line.
+        String[] titles = new String[LINE_COUNT];
+        String[] urls = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
             titles[i] = this.titles[i];
             urls[i] = this.urls[i];
         }
 
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // The builder's context carries the dialog theme, which the rows should follow.
+        LineAdapter adapter = new LineAdapter(builder.getContext(), titles, lineAttempts);
+        AlertDialog dialog = builder
                 .setPositiveButton(stringDecrypt("", 57), new DialogButtonListener(this, urls, 2))
                 .setNegativeButton(stringDecrypt("", 57), new StartDialogClickListener(this, 0))
-                .setSingleChoiceItems(titles, checkedItem, null)
+                .setSingleChoiceItems(adapter, line, null)
                 .setCancelable(false)
                 .create();
         dialog.setTitle(stringDecrypt("", 57));
@@ -273,7 +298,8 @@
      * From here down, static wrappers give package classes access to private state and handlers.
      */
     public static void setTries(StartActivity activity, int tries) {
-        activity.tries = tries;
+        // The value is a line index. Failures are counted separately in lineAttempts.
+        activity.currentLine = tries;
     }
 
     public static void setDuration(StartActivity activity, int duration) {
@@ -317,7 +343,8 @@
     }
 
     public static int getTries(StartActivity activity) {
-        return activity.tries;
+        // 0 at the start, then the line suggested by the chooser or picked in it.
+        return activity.currentLine;
     }
 
     public static int getDuration(StartActivity activity) {
@@ -336,7 +363,7 @@
         immersionBar.init();
         AppUtils.setRoundedShadowBackground(context, binding.bottomLayout, 0, 0, 30, 30);
         // The first attempt always uses index 0. Later lines come only from the chooser.
-        makeHttpRequest(urls[0]);
+        requestLine(urls, 0);
     }
 
     /**
@@ -351,4 +378,95 @@
         new HttpRequest (url, null, null).execute()
                 .enqueue(new ResponseCallback(4, this));
     }
+
+    /**
+     * Counts the failures of each offered line and decides which line comes next.
+     */
+    private static class LineAttempts {
+
+        /**
+         * Returned by nextLine when every line has used up its tries.
+         */
+        static final int NO_LINE = -1;
+
+        private final int[] failures;
+        private final int maxFailures;
+
+        LineAttempts(int lineCount, int maxFailures) {
+            this.failures = new int[lineCount];
+            this.maxFailures = maxFailures;
+        }
+
+        private boolean isLine(int line) {
+            return line >= 0 && line < failures.length;
+        }
+
+        /**
+         * Counts one failure. An index outside the offered lines is ignored.
+         */
+        void recordFailure(int line) {
+            if (isLine(line)) {
+                failures[line]++;
+            }
+        }
+
+        /**
+         * True while the line is one of those offered and has tries left
+         */
+        boolean isAvailable(int line) {
+            return isLine(line) && failures[line] < maxFailures;
+        }
+
+        /**
+         * Picks the usable line with the fewest failures. The search starts behind the given line
+         * and wraps round to it, so on a tie the user is moved to another line.
+         */
+        int nextLine(int line) {
+            // An unknown index starts the search at line 0.
+            int start = isLine(line) ? line : failures.length - 1;
+            int best = NO_LINE;
+            for (int i = 1; i <= failures.length; i++) {
+                int candidate = (start + i) % failures.length;
+                if (!isAvailable(candidate)) continue;
+                if (best == NO_LINE || failures[candidate] < failures[best]) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Rows of the line chooser. A line without tries left is greyed out and ignores clicks.
+     */
+    private static class LineAdapter extends ArrayAdapter<String> {
+
+        private final LineAttempts attempts;
+
+        LineAdapter(Context context, String[] titles, LineAttempts attempts) {
+            super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, titles);
+            this.attempts = attempts;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return attempts.isAvailable(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
